An application cannot keep a locally supported interface out of the publication exchange. Everything the framework reports as supported is announced to the peer, and whatever the peer announces in return is activated. Callers should be able to hold back an interface by number, on both the main and aux side, and release it later, before or during a connection. A held back interface is neither announced nor activated, and a peer that already received our lists must learn of the change. Interface 1 cannot be held back. Each request reports whether it changed anything. With nothing held back, publication behaves as today.

The lists we publish come straight from the framework. interfaceListChanged reads getInterfaceList(6, 0) and getInterfaceList(6, 1), and what those two calls return is compared and then sent through mFemale.PublishInterfaces. There is no point between the two where an application can say that one interface should stay private. If the framework reports main {5, 12}, the peer is told about 5 and 12, even if the application is not ready to serve 12.

The receiving direction has the same gap. The description of applyInterfaces says that supported published interfaces are activated and that those gone from the published list are deactivated. It works on mainClone and auxClone, which are plain copies of what the peer published. Leaving 12 out of our own announcement is therefore only half the job: if the peer publishes 12 and we support it, it becomes active here anyway.

I want one set of withheld numbers that both directions consult. For the receiving side the natural spot is right after the two clones are made. Taking the withheld numbers out of the clones makes every later step see them as not published, so activation and deactivation follow from rules that already exist. The alternative is an extra condition in each loop, which is more text and easier to get wrong in one of them.

It matters that the clones shrink and not mainInterfaces and auxInterfaces themselves. Those hold what the peer really published, and they have to stay complete. When an interface is released, the next pass clones the full lists again and can activate it without the peer sending anything. If the peer published main {5, 12}, withholding 12 makes mainClone {5}, and releasing it makes mainClone {5, 12} again.

For the sending side I filter copies of the two framework lists. I should not call removeAll on the sets the framework hands back, because they may be its own. The copy is a LinkedHashSet, since the arrays are filled by iterating over the set and I want the published order to remain the one the framework gives. A TreeSet would silently sort it. Set equality does not depend on the implementation, so the comparison with mainInterfaces and auxInterfaces keeps its meaning.

Filtering alone is not enough, because of the two early returns. Suppose our lists are main {5, 12} and aux {1}, both already sent, and the peer has published main {5} and aux {1}. Withholding 12 leaves main {5} and aux {1}, which equals what the peer published, so the identical check returns and the peer keeps believing that we offer 12. With the new lines the check is bypassed for this round and the arrays [5] and [1] go out.

The empty check has the same trap. If our lists are main {12} and an empty aux, withholding 12 leaves nothing, and the present condition refuses to publish two empty lists. That is sensible when we have never announced anything, but wrong when the peer still holds 12. So both checks need to give way in exactly one situation: the withheld set has changed and the peer has earlier lists from us.

I track that with two flags. published becomes true once a call to PublishInterfaces returns normally, and republish is set when the withheld set changes while published is true. A caller that withholds something before any connection therefore does not trigger a forced, possibly empty, first publication. The first exchange then goes through both checks as usual, only with the filtered lists.

A flag also suits failure better than a parameter passed down for one call. republish is read and cleared before the lists are filtered, so a change made by another thread after that point sets it again and is not lost. If PublishInterfaces throws a ReflectionException, the flag is put back when this round was forced, and the next list change tries again. The existing error message is still logged in that case.

Both flags belong to one peer. When __bindPeer receives null, or the interface is deactivated, the received lists are cleared today, and I reset the flags at the same two points. Otherwise a later peer that never heard from us could be sent a forced list. The withheld numbers themselves stay, because they express what the application wants and not what one connection has negotiated.

Interface 1 needs an exception. It is probably the interface that the framework itself depends on, and applying the lists should already leave it alone, which I still want to confirm when testing. Withholding it would make our announcement disagree with what stays active, so the request is refused by returning false. Returning a boolean also tells the caller when a number was already withheld, or was not withheld when releasing. An exception would be heavier than this needs.

Requests are likely to come from an application thread while the framework works on its own. A CopyOnWriteArraySet fits: changes are rare, the set is small, and removeAll can iterate over it safely while another thread adds to it. Its add and remove also answer whether anything changed. One limit remains. interfaceListChanged returns at once while updating is set, so a request made in that window waits for the next list change. Bypassing that guard would nest one pass inside another, so I document the delay instead.

Nothing changes for callers that do not use this. ReflectionConnector and ReflectionFactory construct the handler from a framework and nothing more, and they get one with an empty withheld set. Removing an empty set from the clones or from the copied lists has no effect, and republish can never become true, so both early returns decide as they do now. For supported lists main {5, 12} and aux {1}, the arrays are still filled with the same numbers in the same order.

A test should use a stub framework and a recording peer. It should check that a withheld number is absent from the sent arrays and is not activated when the peer publishes it, and that releasing it brings both back without a new message from the peer. The two forced cases deserve their own checks: filtered lists equal to the peer's, and filtered lists that are empty. I would also pin down that withholding before the first publication sends no empty lists, that a failed forced publication is repeated at the next change, and that number 1 is refused.

@@ -9,9 +9,11 @@
 import com.obsatro.reflection2.log.ReflectionLogger;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class InterfacePublication extends ReflectionHandler implements IReflectionInterfaceListObserver, iInterfacePublicationFemale, iInterfacePublicationMale {
 
@@ -24,6 +26,13 @@
     private String                          TAG             = "InterfacePublication";     
     private volatile boolean                updating        = false;
 
+    /** Numbers of the interfaces that are neither published to the peer nor activated for it. */
+    private final Set                       withheldInterfaces = new CopyOnWriteArraySet();
+    /** True once interface lists have been published to the current peer. */
+    private volatile boolean                published       = false;
+    /** True if the peer still holds interface lists from before a change in what is withheld. */
+    private volatile boolean                republish       = false;
+
     private InterfacePublicationCallback    callback        = null;
 
     /**
@@ -38,7 +47,8 @@
     /**
      * Applies the current list of published interface numbers, by activating supported published
      * interface numbers, and deactivating those interfaces that have been removed from the published
-     * list.
+     * list. Interfaces that are withheld are treated as if the remote side had not published
+     * them.
      * This will ensure that the interface activities reflect the interface list in order to validate
      * interfaces on the remote side of the connection.
      */
@@ -56,6 +66,11 @@
             SortedSet mainClone = (SortedSet) ((TreeSet) mainInterfaces).clone();
             SortedSet auxClone = (SortedSet) ((TreeSet) auxInterfaces).clone();
 
+            // Only the clones are reduced: the received lists stay complete, so that an
+            // interface can be activated again as soon as it is no longer withheld.
+            mainClone.removeAll(withheldInterfaces);
+            auxClone.removeAll(withheldInterfaces);
+
             // Step 1: Activate published interfaces that is supported locally
             for (Iterator iterator = mainClone.iterator(); iterator.hasNext();) {
                 int id = ((Integer) iterator.next()).intValue();
@@ -69,7 +84,8 @@
                     mFramework.activateInterface(id, 0);
                 }
             }
-            // Step 2: Drop every interface from the support list, that has not been published.
+            // Step 2: Drop every interface from the support list, that has not been published
+            // or that is withheld.
             Set mainChList = mFramework.getInterfaceList(4, 0);
             Set auxChList = mFramework.getInterfaceList(4, 1);
 
@@ -119,17 +135,70 @@
         if (peer == null) {
             mainInterfaces.clear();
             auxInterfaces.clear();
+            published = false;
+            republish = false;
         }
 
     }
 
     @Override
     protected boolean __deactivateInterface() {
+        published = false;
+        republish = false;
         mainInterfaces.clear();
         auxInterfaces.clear();
         return true;
     }
 
+    /**
+     * Withholds an interface from the remote side. The interface is left out of the published
+     * interface lists, and is not activated when the remote side publishes it. This applies to
+     * both the main and the aux side, and remains in force for later connections until the
+     * interface is restored.
+     * A call made while published interfaces are being applied takes effect with the next change
+     * of the interface list.
+     * 
+     * @param id Number of the interface to withhold
+     * @return False if the interface was already withheld, or if it is interface 1, which can not
+     *         be withheld, otherwise true
+     */
+    public boolean withholdFromPublication(int id) {
+        boolean result = false;
+        if ( id != 1 && withheldInterfaces.add(id) ) {
+            withheldInterfacesChanged();
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Restores an interface that was withheld, so that it is published and activated again.
+     * A call made while published interfaces are being applied takes effect with the next change
+     * of the interface list.
+     * 
+     * @param id Number of the interface to restore
+     * @return False if the interface was not withheld, otherwise true
+     */
+    public boolean restoreToPublication(int id) {
+        boolean result = false;
+        if ( withheldInterfaces.remove(id) ) {
+            withheldInterfacesChanged();
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Applies and publishes the interface lists after a change in what is withheld.
+     */
+    private void withheldInterfacesChanged() {
+        // A peer that has not received any lists yet can not hold outdated ones
+        if ( published ) {
+            republish = true;
+        }
+        interfaceListChanged(mFramework);
+    }
+
     @Override
     public void interfaceListChanged(ReflectionFramework framework) {
         if (updating) {
@@ -142,18 +211,24 @@
             return;
         }
 
-        Set localMainInterfaceList = mFramework.getInterfaceList(6, 0);
-        Set localAuxInterfaceList = mFramework.getInterfaceList(6, 1);
+        // Cleared before the lists are read, so that a later change is not missed
+        boolean force = republish;
+        republish = false;
+
+        Set localMainInterfaceList = new LinkedHashSet(mFramework.getInterfaceList(6, 0));
+        Set localAuxInterfaceList = new LinkedHashSet(mFramework.getInterfaceList(6, 1));
+        localMainInterfaceList.removeAll(withheldInterfaces);
+        localAuxInterfaceList.removeAll(withheldInterfaces);
 
         if (localMainInterfaceList.isEmpty() && 
-            localAuxInterfaceList.isEmpty()) {
-            // Prevent publishing empty supported interface lists
+            localAuxInterfaceList.isEmpty() && !force) {
+            // Prevent publishing empty supported interface lists, unless the peer holds outdated ones
             return;
         }
 
         if ( localMainInterfaceList.equals(mainInterfaces) &&
-             localAuxInterfaceList.equals(auxInterfaces)) {
-            // Prevent publishing identical interface lists
+             localAuxInterfaceList.equals(auxInterfaces) && !force) {
+            // Prevent publishing identical interface lists, unless the peer holds outdated ones
             return;
         }
 
@@ -169,7 +244,12 @@
 
         try {
             mFemale.PublishInterfaces(main, aux);
+            published = true;
         } catch (ReflectionException e) {
+            if (force) {
+                // The peer still holds outdated lists, try again at the next change
+                republish = true;
+            }
             ReflectionLogger.getLogger().e(TAG, "Error in communication: " + e.getMessage());
         }
 
